The spoken delete prompt always places the route between the amount and the label. An entry with no route gets a doubled space, and a null route is spoken as the word "null". The route should be optional, and the prompt should omit it cleanly when it is missing or blank.

Today `q` builds the sentence by plain concatenation: amount, a space, `this.route`, a space, the label, then "। মুছবেন?". The route is used exactly as given at construction. Nothing checks it.

For an entry with no meaningful route this goes wrong. With amount A and label L, an empty route gives "A  L। মুছবেন?" with two spaces. A null route gives "A null L। মুছবেন?", and the speech engine reads the literal word aloud. Callers that have no route text also have no clean way to build the effect. They must invent a value for the `route` argument.

I keep the existing four-argument constructor unchanged so current callers compile and behave as before. I add a three-argument overload without the route that delegates with a null route. In `q` I switch to a `StringBuilder`. The route and its following space are appended only when the route is non-null and not blank. I check blankness with `trim().isEmpty()` but append the route untouched, so a route that is present still yields the same text as today. I considered substituting a placeholder word for a missing route, but a spoken filler adds noise to a short confirmation prompt. Omitting the part keeps the sentence natural. `o` copies `this.route` into the new instance, so a null route survives the copy without any change there.

Examples: a route R that is present still gives "A R L। মুছবেন?", exactly as now. A null, empty or whitespace-only route now gives "A L। মুছবেন?" instead of the doubled space or the spoken "null". The comment above the speak call describes the join and needs a sentence about the omitted route. A test should pin the present-route text unchanged and cover null, "" and "   ". It should also check that the three-argument constructor yields the route-less sentence.

@@ -31,6 +31,10 @@
     this.route = route;
   }
 
+  public ReportSendEffect(AppKit kit, EntryEntity entry, Continuation dVar) {
+    this(kit, entry, null, dVar);
+  }
+
   @Override
   public final Continuation o(Continuation dVar, Object obj) {
     return new ReportSendEffect(this.kit, this.entry, this.route, dVar);
@@ -61,15 +65,17 @@
         this.entry.type,
         this.entry.category);
     // Parts are joined by single spaces and end with the Bengali full stop and the question. For
-    // amount A, route R and label L the text is "A R L। মুছবেন?".
-    speaker.speak(
-        amount +
-            ' ' +
-            this.route +
-            ' ' +
-            label +
-            "। মুছবেন?",
-        null);
+    // amount A, route R and label L the text is "A R L। মুছবেন?". When the route is null or
+    // blank it is left out together with its space, giving "A L। মুছবেন?".
+    StringBuilder text = new StringBuilder(amount);
+    text.append(' ');
+    if (this.route != null && !this.route.trim().isEmpty()) {
+      text.append(this.route);
+      text.append(' ');
+    }
+    text.append(label);
+    text.append("। মুছবেন?");
+    speaker.speak(text.toString(), null);
     return Unit.INSTANCE;
   }
 }
